The record deletion screen leans on RxJava's internal packages, which carry no compatibility promise, and its result handlers take plain Object and cast. It should use only RxJava's public API with properly typed handlers, while deletion behaves for the user exactly as it does now.

The delete stream is built with new ObservableCreate<>(observableOnSubscribe) and ends with Functions.EMPTY_ACTION and Functions.emptyConsumer(). Both classes come from io.reactivex.internal packages, which RxJava may move or change in any release, so a routine library upgrade could break this screen at compile time. Both callbacks are also declared as Consumer<Object>, so each casts its argument into a local variable, aBoolean or throwable, that nothing reads. The casts hide what the stream really carries and would turn a later type mistake into a runtime failure.

Observable.create is the public factory for the same source, and the two-argument subscribe already supplies an empty completion action and an empty subscription consumer, so the last two arguments only spell out defaults. With Consumer<Boolean> and Consumer<Throwable> the compiler checks the types and the casts have no purpose. I keep the anonymous classes instead of moving to lambdas, because the comments inside them stay in place and the neighbouring code is written that way. The name success for the Boolean says what the value means, although the handler still does not use it.

Take a successful delete that emits true. Today it arrives as an Object, is cast to Boolean, and then the dialog closes, edit mode ends and the selected records leave adapter.records. Afterwards it arrives as a Boolean and the same steps follow. If the delete throws an IllegalStateException, the second handler today casts it to Throwable, hides the dialog and exits edit mode. Afterwards it receives a Throwable and does just that, still leaving adapter.records alone.

The schedulers, the order of the steps and the registration in disposables do not change. Observable.create does pass through RxJava's assembly hook, which the direct constructor skips, but that matters only if the app installs such a hook, which is probably not the case. MineFragment only starts this activity, so it is unaffected. A test should pin down that a successful delete trims the list and ends edit mode, and that a failing one ends edit mode with the list intact.

@@ -28,8 +28,7 @@
 
 import app.util2.FileUtils2;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -265,13 +264,12 @@
                 // subscribeOn moves the database and file work to the io scheduler. observeOn
                 // brings both consumers back to the main thread, where views and the adapter list
                 // may be touched.
-                final Disposable disposable = new ObservableCreate<>(observableOnSubscribe)
+                final Disposable disposable = Observable.create(observableOnSubscribe)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
+                        .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) {
-                        Boolean aBoolean = (Boolean) o;
+                    public void accept(Boolean success) {
                         // On success the loading dialog closes and edit mode ends before the list
                         // is trimmed.
                         LoadingDialogHelper.INSTANCE.hideLoading();
@@ -282,17 +280,16 @@
                         adapter.records.removeAll(selected);
                         adapter.notifyDataSetChanged();
                     }
-                }, new Consumer<Object>() {
+                }, new Consumer<Throwable>() {
                     // On error the dialog is still closed and edit mode ends, but adapter.records
                     // is left as it was.
                     @Override
-                    public void accept(Object o) {
+                    public void accept(Throwable throwable) {
                         LoadingDialogHelper.INSTANCE.hideLoading();
 
-                        Throwable throwable = (Throwable) o;
                         exitEditMode();
                     }
-                },Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                });
                 disposables.add(disposable);
 
 
